The video flag value "1" is written out by hand in this fragment, both inside the query's where clause and in the test-data routine. The where clause is also glued together from three string literals, which makes it hard to read. The test-data routine repeats the same placeholder string several times inside a loop whose indentation does not match the rest of the class. The fragment should keep showing exactly the same rows, unordered, through the same adapter. The flag and the filter should each be spelled once, so the query and the seeded data cannot drift apart.

Today the fragment opens a FinalDb in onCreate. In onCreateView it calls db.findAllByWhere(LocalItem.class, "videol=\"" + "1" + "\"") and hands the result to a LocalItemAdapter with type 1. The where clause is assembled from three literals, and the middle one is a constant anyway, so the concatenation adds noise without adding meaning. The same "1" turns up again in insertTestData through item.setVideol("1"). That routine exists to seed rows this fragment can find, so the two spellings of the flag belong together. Nothing in the code ties them, though, and changing one without the other would quietly leave the fragment empty.

I want one named value for the flag, VIDEO_FLAG, and one named value for the filter built from it, VIDEO_WHERE. Both are private static final Strings at the top of the class. The filter is computed once as "videol=\"" + VIDEO_FLAG + "\"". That yields the same text the inline expression yields now, namely videol="1" with the double quotes included. The query FinalDb receives is therefore identical, character for character.

Next, I move the query out of onCreateView into a small private method, loadVideoItems. The existing comment says the rows are unordered, unlike LocalVideoActivity, which sorts by id desc. That is a statement about the query, so it moves onto that method as its doc comment. The remark that only the adapter refers to the list after binding is about the call site, so it stays as a line comment in onCreateView. onCreateView then reads as inflate, find the list, create the loader, load items, bind. The adapter call keeps its arguments, including the literal 1 as the last one. I leave that number alone because its meaning belongs to LocalItemAdapter, and naming it here would be guessing.

I also considered turning listView, adapter and imageLoader into locals, since onCreateView is the only place that assigns them. I am not doing that. Keeping the fields costs nothing, and dropping them is a separate decision from removing duplicated literals. newInstance gets the one small simplification that fits the same purpose: the temporary variable that is returned on the next line goes, leaving return new LocalVideoFragment(). The Javadoc stays accurate.

insertTestData is where most of the repetition lives. Inside the loop it builds an item with the index as localId, "hello" plus the index as title, "sss" for url, installl and updatel, and "1" for videol. Then it saves the item. I split the per-row construction into createTestItem(int i), which uses VIDEO_FLAG for the flag and one TEST_PLACEHOLDER constant for the three "sss" fields. The loop shrinks to a single db.save(createTestItem(i)) call. The method also gets the plain tab indentation the rest of the class uses, replacing its mixed spaces and tabs. It stays private and keeps its name, and it stays in the class even though nothing calls it now, because it is clearly a development aid someone may wire back in.

As an example, take i = 3. Today the loop saves an item with localId "3", title "hello3", url "sss", videol "1", installl "sss" and updatel "sss". After the change, createTestItem(3) returns an item with exactly those six values. For the query, the present expression evaluates to videol="1", and VIDEO_WHERE evaluates to videol="1" too. Any row stored with videol "1" is returned under both, and a row with videol "0" is excluded under both.

Edge cases are limited. Because the constants are static finals on the fragment, they do not depend on getActivity() or on db. Being static Strings, they are also never null at the point the query runs. loadVideoItems still runs in onCreateView after onCreate has set db, so the ordering the existing onCreate comment describes still holds. The loop bound stays i<10, so seeding still produces ten rows with ids "0" through "9".

The header comment says the fragment shows items whose videol column is "1", opens a FinalDb in onCreate and queries in onCreateView. All of that stays true, since the query is still triggered from onCreateView. I will still touch it so it mentions that the flag is defined once in the class, which is the point of this change.

As for tests, the existing list test creates the fragment through newInstance and expects one row under R.id.list. That keeps passing because newInstance returns the same kind of object and the filter text is unchanged. A useful extra check would save one item with videol "1" and one with another value, then confirm only the first is shown. That pins the filter itself rather than the row count alone.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows, without selection or delete handling, the items whose videol column is "1".
+ * Fragment that shows, without selection or delete handling, the items whose videol column is "1"
+ * (the flag and the filter built from it are defined once, as constants of this class).
  * It opens a FinalDb in onCreate, queries the rows in onCreateView and binds them to a
  * LocalItemAdapter. It keeps no field for the list after binding.
  */
@@ -21,6 +22,10 @@
 import net.tsz.afinal.FinalDb;
 
 public class LocalVideoFragment extends Fragment {
+	private static final String VIDEO_FLAG = "1";
+	private static final String VIDEO_WHERE = "videol=\"" + VIDEO_FLAG + "\"";
+	private static final String TEST_PLACEHOLDER = "sss";
+
 	private FinalDb db;
 	private PullToRefreshMultiListView listView;
 	private LocalItemAdapter adapter;
@@ -30,8 +35,7 @@
 	 * Plain constructor call; no arguments are stored.
 	 */
 	public static LocalVideoFragment newInstance() {
-		LocalVideoFragment fragment = new LocalVideoFragment();
-		return fragment;
+		return new LocalVideoFragment();
 	}
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,34 @@
 		listView = (PullToRefreshMultiListView) view.findViewById(R.id.list);
 		ClassifiedListView classifiedView = listView.getRefreshableView();
 		imageLoader = new ClassifiedImageLoader(getActivity());
-		// Unordered, unlike LocalVideoActivity, which sorts by id desc; after binding, only the
-		// adapter refers to this list.
-		List<LocalItem> items = db.findAllByWhere(LocalItem.class, "videol=\"" + "1" + "\"");
+		// After binding, only the adapter refers to this list.
+		List<LocalItem> items = loadVideoItems();
 		adapter = new LocalItemAdapter(getActivity(), items, imageLoader, 1);
 		classifiedView.setAdapter(adapter);
 		return view;
 	}
+
+	/**
+	 * Unordered, unlike LocalVideoActivity, which sorts by id desc.
+	 */
+	private List<LocalItem> loadVideoItems() {
+		return db.findAllByWhere(LocalItem.class, VIDEO_WHERE);
+	}
 	
-	 private void insertTestData()
-	    {
-	    	for(int i=0;i<10;i++)
-	    	{
-	    		LocalItem item = new LocalItem();
-	        	item.setLocalId(""+i);
-	    		item.setTitle("hello"+i);
-	    		item.setUrl("sss");
-	    		item.setVideol("1");
-	    		item.setInstalll("sss");
-	    		item.setUpdatel("sss");
-	    		
-	    		db.save(item);
-	    	}
-	    }
+	private void insertTestData() {
+		for (int i = 0; i < 10; i++) {
+			db.save(createTestItem(i));
+		}
+	}
+
+	private LocalItem createTestItem(int i) {
+		LocalItem item = new LocalItem();
+		item.setLocalId("" + i);
+		item.setTitle("hello" + i);
+		item.setUrl(TEST_PLACEHOLDER);
+		item.setVideol(VIDEO_FLAG);
+		item.setInstalll(TEST_PLACEHOLDER);
+		item.setUpdatel(TEST_PLACEHOLDER);
+		return item;
+	}
 }
